The photo screens' tests cover the happy paths well but stop short on the failure and retake paths. The no-network pick-up test never shows that the screen is still usable, which its name claims. The failed-upload delivery test never retries once the store is reachable again. Nothing covers a delivery retake, a delivery shot without network, or a pick-up made only of the six fixed slots. The resubmit case does not check the order's status or that exactly one refresh goes out. These paths should be pinned down so regressions in recovery surface.

The tests drive two screens. TakePicOfCarActivity takes the pick-up photos and OrderDetailsActivity takes the two delivery photos. Both run against the stub server and its object store. The helpers are open, shoot, slot and pictures. open sets the status, posts the order sticky, registers the test for RefreshEvents and starts the screen. shoot clicks, answers the camera and waits for the loading dialog to close. slot lays out the grid and returns a cell's button. pictures reads the server's picture list and checks each URL against the store. The two full submit tests then compare the status, the picture list and the count of RefreshEvents.

The weakest test is aPhotoWithoutNetworkIsToldAndLeavesTheScreenUsable. Its name promises two things, but it checks only the first: after network(false) and one shot of slot 0, the last toast reads "网络不可用，请检查网络". Nothing shows that the screen stays open or that the server is untouched. Nothing shows that the failed shot leaves no trace, or that the same slot can be shot again and submitted once the network returns. A regression that kept a half-made entry, or that left the screen stuck, would pass. I extend that test rather than add a sibling because the name already states the claim; the body simply has to prove it.

The extended body first checks that the activity is not finishing, that status("C3002") is still "3", and that refreshes is empty. Then it calls network(true), shoots slot 0 again, answers "no valuables" with R.id.fd, taps "提交" and waits for the screen to finish. The expected results are status "4", one refresh, and the picture list "[CODE HEAD]". Today the test ends right after the toast. With the new lines it ends on "[CODE HEAD]", which proves the offline shot left nothing behind. If the offline shot had somehow registered, the list would hold an entry whose URL fails the stored check, or a second entry. I rely on slot 0 being HEAD because the full submit's expected list opens with CODE HEAD. I rely on a one-photo submit being accepted because the resubmit test already ends with the single entry "[CODE RIGHT]".

aFailedUploadIsToldAndLeavesTheSlotEmpty has the same gap on the delivery side. It points "oss.endpoint" at deadUrl(), shoots R.id.eo, checks that the error dialog names 127.0.0.1, dismisses it and sees R.id.er disabled. It leaves the property broken for the rest of the test, so nothing can show recovery. The property is set after the screen has started and still takes effect on the next shot, so the upload probably reads it each time. That means restoring it inside the test is enough for a retry. I read the value before overriding it and put it back afterwards. If it was unset, I call System.clearProperty instead, because System.setProperty rejects a null value. AppTest still restores it for the next test, and I keep that remark in the comment. After the restore, the test shoots R.id.eo again and checks that confirm is still disabled while the second photo is missing. Then it shoots R.id.eq, confirms, and expects status "9", "[LEAVE 1, LEAVE 2]" and one refresh.

Three new cases fill the other gaps. The first is a delivery retake. It shoots R.id.eo twice and checks that confirm stays disabled, since the same slot twice still makes one photo. It then shoots R.id.eq and confirms, and expects "[LEAVE 1, LEAVE 2]". The pick-up side has aRetakeReplacesItsSlot for this, but a bug that appended a new entry instead of replacing would show up here as three LEAVE entries. The second is a delivery shot without network, which should give the same toast text as the pick-up screen. The screen should stay open with confirm disabled, and after network(true) both photos go through and the order reaches "9". I expect the toast text to match because both screens probably share the same network check. The third is a pick-up made only of the six fixed slots. The existing full test always adds a damage photo, so nothing shows that a submit without extras lists exactly six CODE entries ending at "CODE TRUNK" with no DAMAGE tail.

The resubmit test, aRetakeReplacesItsSlotAndAnswer13AsksThenResubmits, checks the dialog, that the screen stays open, and the final picture list. It does not check the status or the refresh count after confirmation. I add "4" for the status. I also add exactly one RefreshEvent, because a resubmit should announce itself just like a first submit. This sharpens the test and loosens nothing.

The delivery confirm sequence follows the same five steps each time: check that R.id.er is enabled, click it, check the dialog text against R.string.ej, click R.id.m_, then wait for the screen to finish. The Glide wait is a two-clause lambda over R.id.eo and R.id.eq. With four delivery tests now ending this way, copying both blocks four times would make a later change to the dialog easy to miss in one place. So I move them into two private helpers, one that waits for both delivery photos to be shown and one that confirms the delivery. deliveryPhotosAreUploadedShownAndTheOrderMovesOn keeps every assertion it had, including the enabled check and the exact dialog text, through those helpers. The Glide explanation moves into the helper with its wording unchanged, so ImageView and GlideBitmapDrawable are still imported and used.

In the same way, the six-slot loop gets a small helper. It is used by the full pick-up test and the new fixed-slots-only test. The comment above the loop, "The six fixed slots come first, in grid order, then one extra photo", stays true after the call replaces the loop. The header comment describes every helper, so I extend it to name the three new ones.

I considered an @After hook that unregisters from EventBus and removes the sticky order. EventBus.getDefault() is shared, and each test instance stays registered. But each test counts only into its own refreshes list, so the leak changes no assertion here. That is cleanup with a different purpose, so I leave it out.

I also thought about the resubmit dialog's decline path, and about declining the delivery confirmation. Both would need the dialog's other button. This file only ever uses R.id.m_ and R.id.m8 for the dialog, and I will not guess at another id. Those cases stay for later.

Some edge cases matter. In the no-network pick-up test, the refresh count must be checked before the submit, when it has to be 0, and again after, when it has to be 1. That shows the failed shot posted nothing on its own. In the restored-endpoint retry, shooting R.id.eo again must not enable confirm by itself. This catches a bug where the failed attempt was counted as a filled slot. In the delivery retake, the confirm button must stay disabled after two shots of the same view.

Worked through once: open(TakePicOfCarActivity, "C3002", "3"), then network(false) and shoot(slot 0). Today that gives the toast and nothing more is known. With the new lines it also gives status "3", an empty refreshes list and an unfinished screen. After network(true), a fresh shot of slot 0, fd and "提交", it gives status "4", "[CODE HEAD]" and a count of 1. On the delivery side: open(OrderDetailsActivity, "C3002", "7") with a dead endpoint gives the 127.0.0.1 dialog and confirm disabled. Once the endpoint is restored and both photos are shot, it gives "9" and "[LEAVE 1, LEAVE 2]".

All of this uses only what the file already calls: network, lastToast, status, tap, click, clickDialog, dialog, text, await and deadUrl from AppTest, plus System.getProperty and System.clearProperty from the standard library. No new imports are needed.

@@ -5,6 +5,9 @@
  * the screen. shoot clicks a photo button, answers the camera intent with a small JPEG and waits
  * until the upload's loading dialog is gone. slot lays out the photo grid so that its cells exist.
  * pictures lists each stored picture as its type and site, passing each URL to stored.
+ * shootFixedSlots shoots the six fixed pick-up slots in grid order. awaitDeliveryPhotosShown
+ * waits until Glide shows both delivery photos, and confirmDelivery taps confirm, checks its
+ * dialog and answers yes, waiting until the screen finishes.
  */
 package telnezo.yycarofdriver;
 
@@ -77,6 +80,28 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fk);
     }
 
+    /** The six fixed pick-up slots, shot in grid order (HEAD first, TRUNK last). */
+    private static void shootFixedSlots(Activity a) throws Exception {
+        for (int i = 0; i < 6; i++) shoot(a, slot(a, i));
+    }
+
+    /** Waits until both delivery photos are shown in their views. */
+    private static void awaitDeliveryPhotosShown(Activity a) throws Exception {
+        // Both views hold a GlideBitmapDrawable only after Glide has loaded the two uploaded
+        // pictures.
+        await(() -> ((ImageView) a.findViewById(R.id.eo)).getDrawable() instanceof GlideBitmapDrawable
+                && ((ImageView) a.findViewById(R.id.eq)).getDrawable() instanceof GlideBitmapDrawable);
+    }
+
+    /** The delivery confirm: the enabled button, its question, yes, and the screen finishing. */
+    private static void confirmDelivery(Activity a) throws Exception {
+        assertTrue(a.findViewById(R.id.er).isEnabled());
+        click(a, R.id.er);
+        assertEquals(a.getString(R.string.ej), text(dialog(R.id.m8), R.id.m8));
+        clickDialog(R.id.m_);
+        await(a::isFinishing);
+    }
+
     /** The order's pictures as "type site", each one's upload found in the object store. */
     private static List<String> pictures(String orderNo) {
         List<String> out = new ArrayList<>();
@@ -94,7 +119,7 @@
         TakePicOfCarActivity a = open(TakePicOfCarActivity.class, "C3002", "3");
         assertEquals("沪C24680", text(a, R.id.nk));
         // The six fixed slots come first, in grid order, then one extra photo.
-        for (int i = 0; i < 6; i++) shoot(a, slot(a, i));
+        shootFixedSlots(a);
         shoot(a, withText(a, "拍照").get(0));   // a damage photo
         click(a, R.id.fd);             // no valuables
         tap(a, "提交");
@@ -103,6 +128,19 @@
         // A damage picture has an empty site, which leaves the trailing space in "DAMAGE ".
         assertEquals("[CODE HEAD, CODE LEFT, CODE RIGHT, CODE TAIL, CODE METER, CODE TRUNK, DAMAGE ]", pictures("C3002").toString());
         // One submit posts exactly one RefreshEvent.
+        assertEquals(1, refreshes.size());
+    }
+
+    @Test
+    public void pickUpWithOnlyTheFixedSlotsRecordsNoDamage() throws Exception {
+        TakePicOfCarActivity a = open(TakePicOfCarActivity.class, "C3002", "3");
+        shootFixedSlots(a);
+        click(a, R.id.fd);             // no valuables
+        tap(a, "提交");
+        await(a::isFinishing);
+        assertEquals("4", status("C3002"));
+        // Without an extra photo the list ends at the last fixed slot, with no DAMAGE entry.
+        assertEquals("[CODE HEAD, CODE LEFT, CODE RIGHT, CODE TAIL, CODE METER, CODE TRUNK]", pictures("C3002").toString());
         assertEquals(1, refreshes.size());
     }
 
@@ -114,6 +152,20 @@
         network(false);
         shoot(a, slot(a, 0));   // waits for the loading dialog to go
         assertEquals("网络不可用，请检查网络", lastToast());
+        // The screen stays open and nothing has reached the server.
+        assertFalse(a.isFinishing());
+        assertEquals("3", status("C3002"));
+        assertEquals(0, refreshes.size());
+        // With the network back, the same slot is shot again and the order goes through.
+        network(true);
+        shoot(a, slot(a, 0));
+        click(a, R.id.fd);             // no valuables
+        tap(a, "提交");
+        await(a::isFinishing);
+        assertEquals("4", status("C3002"));
+        // The failed shot left nothing behind: only the retaken HEAD photo is stored.
+        assertEquals("[CODE HEAD]", pictures("C3002").toString());
+        assertEquals(1, refreshes.size());
     }
 
     @Test
@@ -136,6 +188,9 @@
         // Grid position 2 is the RIGHT slot, as the full submit's order shows, and the dropped
         // valuables photo leaves no entry.
         assertEquals("[CODE RIGHT]", pictures("C3002").toString());
+        assertEquals("4", status("C3002"));
+        // The confirmed resubmit posts exactly one RefreshEvent, as a first submit does.
+        assertEquals(1, refreshes.size());
     }
 
     @Test
@@ -144,15 +199,8 @@
         shoot(a, a.findViewById(R.id.eo));
         assertFalse(a.findViewById(R.id.er).isEnabled());   // confirm waits for both photos
         shoot(a, a.findViewById(R.id.eq));
-        // Both views hold a GlideBitmapDrawable only after Glide has loaded the two uploaded
-        // pictures.
-        await(() -> ((ImageView) a.findViewById(R.id.eo)).getDrawable() instanceof GlideBitmapDrawable
-                && ((ImageView) a.findViewById(R.id.eq)).getDrawable() instanceof GlideBitmapDrawable);
-        assertTrue(a.findViewById(R.id.er).isEnabled());
-        click(a, R.id.er);
-        assertEquals(a.getString(R.string.ej), text(dialog(R.id.m8), R.id.m8));
-        clickDialog(R.id.m_);
-        await(a::isFinishing);
+        awaitDeliveryPhotosShown(a);
+        confirmDelivery(a);   // enabled, asks R.string.ej, then the screen finishes
         assertEquals("9", status("C3002"));
         // The two delivery photos are stored as LEAVE 1 and LEAVE 2, and the order moves from 7 to
         // 9.
@@ -161,14 +209,62 @@
     }
 
     @Test
+    public void aRetakenDeliveryPhotoReplacesTheFirst() throws Exception {
+        OrderDetailsActivity a = open(OrderDetailsActivity.class, "C3002", "7");
+        shoot(a, a.findViewById(R.id.eo));
+        shoot(a, a.findViewById(R.id.eo));   // the retake
+        // One slot shot twice is still one photo, so confirm keeps waiting.
+        assertFalse(a.findViewById(R.id.er).isEnabled());
+        shoot(a, a.findViewById(R.id.eq));
+        awaitDeliveryPhotosShown(a);
+        confirmDelivery(a);
+        assertEquals("9", status("C3002"));
+        // The retake replaced the first upload, so there are still exactly two entries.
+        assertEquals("[LEAVE 1, LEAVE 2]", pictures("C3002").toString());
+        assertEquals(1, refreshes.size());
+    }
+
+    @Test
+    public void aDeliveryPhotoWithoutNetworkIsToldAndCanBeRetaken() throws Exception {
+        OrderDetailsActivity a = open(OrderDetailsActivity.class, "C3002", "7");
+        network(false);
+        shoot(a, a.findViewById(R.id.eo));
+        assertEquals("网络不可用，请检查网络", lastToast());
+        // The screen stays open and the photo fills no slot.
+        assertFalse(a.isFinishing());
+        assertFalse(a.findViewById(R.id.er).isEnabled());
+        network(true);
+        shoot(a, a.findViewById(R.id.eo));
+        shoot(a, a.findViewById(R.id.eq));
+        awaitDeliveryPhotosShown(a);
+        confirmDelivery(a);
+        assertEquals("9", status("C3002"));
+        assertEquals("[LEAVE 1, LEAVE 2]", pictures("C3002").toString());
+        assertEquals(1, refreshes.size());
+    }
+
+    @Test
     public void aFailedUploadIsToldAndLeavesTheSlotEmpty() throws Exception {
         OrderDetailsActivity a = open(OrderDetailsActivity.class, "C3002", "7");
-        System.setProperty("oss.endpoint", deadUrl());   // AppTest sets it back for the next test
+        String endpoint = System.getProperty("oss.endpoint");
+        // Set back below for the retry; AppTest also sets it back for the next test.
+        System.setProperty("oss.endpoint", deadUrl());
         shoot(a, a.findViewById(R.id.eo));
         // The error dialog names the unreachable host from the endpoint that was set.
         assertTrue(text(dialog(R.id.m8), R.id.m8).contains("127.0.0.1"));
         clickDialog(R.id.m_);
         // The failed photo fills no slot, so the confirm button stays disabled.
         assertFalse(a.findViewById(R.id.er).isEnabled());
+        // With the store reachable again, the same slot takes its photo and the order completes.
+        if (endpoint == null) System.clearProperty("oss.endpoint");
+        else System.setProperty("oss.endpoint", endpoint);
+        shoot(a, a.findViewById(R.id.eo));
+        assertFalse(a.findViewById(R.id.er).isEnabled());   // still waits for the second photo
+        shoot(a, a.findViewById(R.id.eq));
+        awaitDeliveryPhotosShown(a);
+        confirmDelivery(a);
+        assertEquals("9", status("C3002"));
+        assertEquals("[LEAVE 1, LEAVE 2]", pictures("C3002").toString());
+        assertEquals(1, refreshes.size());
     }
 }
